The preferences helpers can only persist single values: a String, Integer, Boolean, Long or Float. Anything that is naturally a group of strings, such as a list of book ids or recent searches, either has to be squeezed into one delimited string by every caller or is silently dropped, because save ignores classes it does not know and get returns null for them. Please let save and get handle a set of strings as well. Later changes to the caller's set should not affect what was stored, and a set containing non-strings should still be ignored rather than half-written.

Today save picks a writer by comparing obj.getClass() against exactly five classes, and get does the same with the class the caller passes in. For anything else both fall through: save returns having written nothing, and get returns its initial null. A caller who hands save a HashSet<String> gets no error and no stored value, and any later get for that key with Set.class also yields null. The platform store itself supports string sets through putStringSet and getStringSet, so this is a gap in the wrapper rather than in the underlying storage.

The obvious workaround, joining the strings with a separator into one String and splitting on read, pushes parsing into each caller. It breaks as soon as a value contains the separator. Since this class is the single place that decides how values are typed in the store, the support belongs here, next to the five existing pairs of writer and reader.

Detection in save cannot follow the existing pattern of exact class equality. A caller passes a concrete HashSet, LinkedHashSet or TreeSet, never an object whose class is Set itself, so c == Set.class would never match. I use obj instanceof Set instead. The check sits after the five exact comparisons; none of String, Integer, Boolean, Long or Float implements Set, so order does not matter for existing values. A boxed Integer 5 still reaches saveInt exactly as before.

Because generics are erased, instanceof Set says nothing about the elements. A Set holding an Integer, or a null entry, would be accepted by the cast and then either fail while the store serialises it or round-trip as something nobody asked for. A small private isStringSet walks the elements and reports false as soon as one is not a String; null fails instanceof, so a null element counts as not a String too. When it reports false, save drops the value the same way it drops an unsupported class, which keeps the existing contract that save either writes the whole value or nothing. An empty set passes the check and is stored as an empty set, which is what a caller clearing a list would want.

Copying is the second concern. The in-memory map behind SharedPreferences keeps the very set passed to putStringSet, and the platform documents that the set returned by getStringSet must not be modified. If saveStringSet stored the caller's own object, later additions to it would probably show up in reads without ever being committed to disk, and a caller modifying what getStringSet returns would corrupt the cache. So saveStringSet writes a new HashSet built from the argument, and getStringSet hands back a new HashSet built from what the store returns. A null argument passes straight through to putStringSet, matching how saveString already forwards a null String unchanged.

I keep the shape of the other pairs: a public saveStringSet taking the SharedPreferences, the tag and the value, a commit so the write has finished when the method returns, a STRING_SET_DEFVALUE constant, and a public getStringSet that reads with that default. The default is null, as STRING_DEFVALUE is for strings, so a missing key reads as null. Unlike the numeric readers, that means a missing key can be told apart from a stored empty set.

In get, the new branch compares c == Set.class. Here exact equality is right, because the caller is naming the kind of value wanted rather than passing an instance. Someone passing HashSet.class still gets null, which is consistent with how an unknown class is treated today and is worth stating in the comment so nobody is surprised. The result comes back as an Object like every other branch, and the caller casts it to Set<String>.

Comments have to follow. The comment above save lists the handled classes and says everything else is dropped; it needs to mention that a Set is accepted only when all its elements are non-null Strings and that a copy is stored. The comment above get says it returns null outside the five handled classes; that becomes six, with a note that Set.class must be passed exactly and that a missing key gives null. The TagType comment describes its data types as boxed types, and a string set is not one, so it gains a mention that Set is a valid pairing for a key, even though no existing tag uses it yet. I do not add a tag, because nothing in the code needs one today.

Nothing else changes for existing callers. setCheckApp still passes a boolean that autoboxes to Boolean and reaches saveBoolean, and isCheckApp still asks get for Boolean.class and unboxes a non-null result. The message helpers, the update check and hasNewVersion are untouched. The new import of java.util.HashSet and java.util.Set is the only structural addition at the top.

One platform caveat: putStringSet and getStringSet exist from API level 11, so the project's minimum SDK still has to be checked to be at least that, which is probably already true for an app of this kind. Reading a key as a set when it was stored as something else will throw a ClassCastException from the store, just as getInt does for a key holding a String, so that behaviour is not new.

Two examples make the difference concrete. With the present code, save with tag "HISTORY" and a HashSet of "a" and "b" matches none of the five branches and writes nothing, and get with "HISTORY" and Set.class returns null. With the new code, the same save passes isStringSet, stores a copy, and the later get returns a fresh HashSet containing "a" and "b"; adding "c" to the original set afterwards leaves the stored value at two elements. A HashSet holding the Integer 1 is still dropped in both versions, and get for that key still returns null.

A test should pin down that round trip, the independence of both the written and the returned sets from the stored one, that a set with a non-String or null element is not written and leaves any earlier value in place, that an empty set is stored and read back as empty rather than null, that a missing key reads as null, and that get with HashSet.class still returns null.

@@ -22,6 +22,9 @@
 import com.evderen.shucheng.util.RSHttpUtils;
 import com.evderen.shucheng.util.RSJsonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AppConstant {
 
 	public static final String APPCODE = "shucheng";
@@ -30,7 +33,7 @@
 
 	/**
 	 * Preference keys paired with the boxed type get should read them as, e.g. CHECK_APP as
-	 * Boolean.
+	 * Boolean, or Set for a key that holds a set of strings.
 	 */
 	public enum TagType{
 		TAG_GLOBAL_MODIFYTIME("GLOBAL_MODIFYTIME", String.class),
@@ -63,7 +66,9 @@
 
 	/**
 	 * A null value, or a class other than String, Integer, Boolean, Long and Float, is dropped
-	 * without writing; a boxed Integer 5 goes to saveInt.
+	 * without writing; a boxed Integer 5 goes to saveInt. Any Set goes to saveStringSet, which
+	 * stores a copy, but only when every element is a non-null String; a set holding anything
+	 * else is dropped the same way.
 	 */
 	public static void save(Context context, String tag, Object obj) {
 		if(obj == null){
@@ -82,6 +87,12 @@
 			saveLong(sharedPreferences, tag, (Long)obj);
 		}else if(c == Float.class){
 			saveFloat(sharedPreferences, tag, (Float)obj);
+		}else if(obj instanceof Set){
+			if(isStringSet((Set<?>)obj)){
+				@SuppressWarnings("unchecked")
+				Set<String> values = (Set<String>)obj;
+				saveStringSet(sharedPreferences, tag, values);
+			}
 		}
 	}
 
@@ -158,9 +169,38 @@
 		return sp.getFloat(tag, FLOAT_DEFVALUE);
 	}
 
-	/**
-	 * Returns null for any class outside the five handled ones; numbers and booleans come back
-	 * boxed.
+	public static void saveStringSet(SharedPreferences sp, String tag, Set<String> obj){
+		SharedPreferences.Editor editor = sp.edit();
+		// The store keeps the set it is given, so a copy stops the caller's later changes from
+		// leaking into it.
+		editor.putStringSet(tag, obj == null ? null : new HashSet<String>(obj));
+		editor.commit();
+	}
+
+	/**
+	 * A missing string set reads as null, so unlike the numeric readers it can be told apart
+	 * from a stored empty set.
+	 */
+	public static final Set<String> STRING_SET_DEFVALUE = null;
+	public static Set<String> getStringSet(SharedPreferences sp, String tag){
+		// The set returned by the store must not be modified, so callers get their own copy.
+		Set<String> values = sp.getStringSet(tag, STRING_SET_DEFVALUE);
+		return values == null ? null : new HashSet<String>(values);
+	}
+
+	private static boolean isStringSet(Set<?> set){
+		for(Object value : set){
+			if(!(value instanceof String)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null for any class outside the six handled ones; numbers and booleans come back
+	 * boxed. Set.class, passed exactly, reads a string set as a copy the caller may change, or
+	 * null when the key is missing.
 	 */
 	public static Object get(Context context, String tag, Class<?> c){
 
@@ -176,6 +216,8 @@
 			result = getLong(sharedPreferences, tag);
 		}else if(c == Float.class){
 			result = getFloat(sharedPreferences, tag);
+		}else if(c == Set.class){
+			result = getStringSet(sharedPreferences, tag);
 		}
 
 		return result;
